The nickname dialog cannot actually be used to change a nickname. Its confirm button checks only that the field is not empty and then does nothing, so a caller that opens it has no way to learn what the user typed. The dialog should hand the entered nickname back to whoever opened it, and that caller should decide how to save it and when to close the dialog. Existing calls without a handler must behave exactly as they do today.

Today `modifyNickName(final Context context)` inflates the nickname layout and wires two buttons. Cancel calls `Dismiss()`. OK reads the `EditText` into `nickname_str` and shows the "名称不能为空!" toast when it is empty. There is no else branch, so a non-empty nickname is read and then dropped. The method returns nothing and accepts no callback. A caller could only get at the text by digging into `getMydialog()` for the view, and the only moment it would know to do that is the button tap, which it does not own.

The other dialogs in this class already follow one pattern. `AlertDialogShow` takes the caller's `View.OnClickListener`s, and `AlertDialogListShow` takes an `OnItemClickListener`. In both, closing the dialog is left to the caller. A plain `View.OnClickListener` would not carry the text, though. So I want a small nested callback interface with a single method that receives the validated nickname string. I will add an overload of `modifyNickName` that takes this interface. The existing one-argument method stays and delegates with a null listener, so its signature and behaviour do not change for any current caller.

I considered having the dialog dismiss itself after calling the listener. I am not doing that. A nickname change normally means a server round trip, and the caller should keep the dialog open if the server rejects the name. This matches how `ApplyShow` stays open on a non-zero error code. The caller closes the dialog with `Dismiss()`, as the list dialog's comment already expects. I will update the comment inside the OK handler so it says where a non-empty nickname goes.

Edge cases:
- If the listener is null, as in the old entry point, a non-empty nickname must still do nothing. That is why the call sits behind a null check in an `else if`.
- `TextUtils.isEmpty` does not treat whitespace as empty. A nickname of three spaces is passed through unchanged, exactly as it passes the check today. Trimming would be a behaviour change that nothing asks for, so I leave it alone.
- The empty case keeps the same toast and keeps the dialog open.

Examples:
- With an empty field, both the current and the new code show "名称不能为空!" and call nothing.
- With "小明" typed and a listener supplied, the current code does nothing. The new code calls the listener's `onConfirm("小明")` once and leaves the dialog showing.

A test should check three things:
- The listener gets the exact typed text.
- The listener is not called when the field is empty.
- The one-argument variant still opens the dialog, so that `getMydialog()` returns it and clicking OK with text throws nothing.

@@ -84,6 +84,14 @@
 	}
 
 	/**
+	 * Receives the text entered in the nickname dialog once it has passed the empty check. The
+	 * dialog stays open; the receiver calls Dismiss() when it is done with it.
+	 */
+	public interface OnNicknameConfirmListener {
+		void onConfirm(String nickname);
+	}
+
+	/**
 	 * Two-button dialog with only a content line; nothing here dismisses it on click, so the
 	 * caller's listeners decide whether a tap also closes it.
 	 */
@@ -178,6 +186,17 @@
 	 */
 	@SuppressLint("InflateParams")
 	public static void modifyNickName(final Context context) {
+		modifyNickName(context, null);
+	}
+
+	/**
+	 * 修改昵称, handing a non-empty nickname to the given listener (which may be null).
+	 * 
+	 * @param context
+	 * @param listener
+	 */
+	@SuppressLint("InflateParams")
+	public static void modifyNickName(final Context context, final OnNicknameConfirmListener listener) {
 		// 加载自定义的layout
 		LinearLayout myview = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.alert_modify_nickname, null);
 		// Views are looked up and listeners attached before the dialog exists; the listeners reach
@@ -199,9 +218,13 @@
 			@Override
 			public void onClick(View v) {
 				String nickname_str = nickname.getText().toString();
-				// An empty nickname produces a toast and leaves the dialog open.
+				// An empty nickname produces a toast and leaves the dialog open. Any other text
+				// goes to the listener, which decides whether to save it and when to call
+				// Dismiss(); without a listener the tap does nothing.
 				if (TextUtils.isEmpty(nickname_str)) {
 					ToastUtils.show(context, "名称不能为空!");
+				} else if (listener != null) {
+					listener.onConfirm(nickname_str);
 				}
 			}
 		});
